Duplicate matching always reports every group of two or more contacts. A caller starting a scan, such as a background check, cannot ask for only larger clusters. Let the start intent optionally set the smallest group size that counts as a match, with today's behaviour as the default.

Step 2 of a run, collectDuplicateHolders, walks holdersById and skips any holder whose getContactIds().size() is 1 or less. Every group that spans two or more contacts goes into matches. The cut-off is fixed in the code. The only way a caller shapes the result is the notification threshold extra, and that extra only decides whether the progress notification shows and whether the results screen opens. It does not decide which groups count. A caller that only cares about big clusters still gets every pair. Those pairs also count toward the threshold.

I will read an optional int extra, "com.alviza.android.merger.min_group_size", right where step 2 starts. It defaults to 2 and is passed into collectDuplicateHolders as a parameter. The filter keeps a holder only if it has at least that many contact ids. I use a parameter rather than a new field because the value is used in exactly one place. A field would also have to be reset at the start of each intent, like the other per-run state. The extra is read just like notificationThreshold, so missing extras keep today's result exactly.

Values below 2 make no sense, because a single contact is never a duplicate. Allowing 1 would turn every lone contact into a "match". So I clamp with Math.max(2, ...). A 0 or a negative value then behaves like the default. Because the filter runs before the matches.size() checks, the new size also shapes what follows. It affects the analytics value, the count passed to Settings.setFoundDuplicates, the saved match file and the comparison with notificationThreshold. That is intended: fewer but larger groups can now stay under a threshold. The comments on the call site and on the method need updating to describe the configurable size.

For example, suppose holders span 2, 3 and 4 contacts. With no extra, all three become matches, as now. With the extra set to 3, only the groups of 3 and 4 remain, so matches.size() is 2. With the extra set to 1, it is raised to 2 and all three are kept. A test should cover the default, a raised minimum, and clamping of values below 2.

@@ -208,8 +208,11 @@
             if (checkCancelled()) {
                 return;
             }
-            // Step 2 keeps only the groups that span several contacts.
-            collectDuplicateHolders();
+            // Step 2 keeps only the groups that span at least minGroupSize contacts. The default of
+            // 2, also used when the extra is missing, keeps every group of several contacts; smaller
+            // values are raised to 2 because a single contact is never a duplicate.
+            int minGroupSize = Math.max(2, intent.getIntExtra("com.alviza.android.merger.min_group_size", 2));
+            collectDuplicateHolders(minGroupSize);
             if (checkCancelled()) {
                 return;
             }
@@ -296,10 +299,10 @@
 
     /**
      * holdersById has one slot per contact id, so a group of three contacts is seen three times;
-     * collecting into a HashSet adds each group to matches once. Progress is reported as step 2
-     * over the number of ids.
-     */
-    private void collectDuplicateHolders() {
+     * collecting into a HashSet adds each group to matches once. Only groups with at least
+     * minGroupSize contact ids are kept. Progress is reported as step 2 over the number of ids.
+     */
+    private void collectDuplicateHolders(int minGroupSize) {
         Set<MergeHolder> filteredHolderValues = new HashSet<>();
         final int max = holdersById.size();
         for (int i = 0; i < holdersById.size(); i++) {
@@ -309,8 +312,8 @@
             }
             final MergeHolder holder = holdersById.valueAt(i);
             // A group of one contact, which includes any contact that shares no key with another,
-            // is not a duplicate.
-            if (holder.getContactIds().size() <= 1) {
+            // is not a duplicate; groups smaller than the requested size are skipped as well.
+            if (holder.getContactIds().size() < minGroupSize) {
                 continue;
             }
             filteredHolderValues.add(holder);
